Settings that a script gets from a parent class are never remembered. Only settings declared directly on the script's own class are written to its file and put back, so anything a user changes on a setting from a shared base class silently returns to its declared value on the next run. A script's inherited settings should persist just like its own, including when the parent and the script use the same name for different settings. Files saved so far must keep loading as they do now. Parent settings held statically, shared by every script, should stay out of the files.

Both save and applyTo get their work list from items, and items looks only at script.javaClass.declaredFields. That call returns the fields of exactly one class, so a ConfigItem held by a superclass is never found. The comment above the function says as much. Save therefore never writes such a setting, and applyTo never asks for it. Nothing is printed when this happens, because from the store's point of view the setting does not exist.

A small case shows the effect. Say a parent class declares goal as an IntConfigItem starting at 10, and the script adds its own radius at 5. The user raises goal to 42 and the settings are saved. Under the present lines the file receives radius=5 and nothing about goal, so a fresh instance passed through applyTo has goal at 10 again. With the superclass chain included, the file holds radius=5 and goal=42, and the fresh instance comes back with 42.

The natural place to solve this is items, since it is the one source for both directions. If I widen it there, saving and loading cannot disagree about which settings exist or what they are called. Teaching save and applyTo separately to look at parents would duplicate the walk and invite drift. Using the class's public fields through getFields is no answer either: Kotlin properties normally have private backing fields, which is why the function sets isAccessible in the first place. So I walk from the script's class up through superclass until there is none, reading declaredFields at each step.

The harder question is the key. Today the key is the bare field name, which is unique within one class but not along a chain. A parent and a script can each have a private goal, and an open property overridden in Kotlin can leave a backing field on both levels. If both used goal, the later one would overwrite the earlier one in the Properties object, and both items would then load that same text. The nearest class should keep the bare name, and a further class whose name is already taken should have its own class name put in front.

With values: the script's goal is 7 and the goal of a parent named scripts.Base is 42. The present lines write goal=7 only. The new ones write goal=7 and scripts.Base.goal=42, and each value goes back to the item it came from. A field name cannot contain a dot on the JVM, so the longer key cannot collide with a plain one. Because the script's own class is visited first, its settings always keep the keys they have now, and existing files load as before. An inherited setting without an entry in an older file meets the same continue after getProperty and stays as declared.

I did consider prefixing every inherited setting with its class name, which makes the rule shorter. The drawback is that moving a field from a script into a shared parent would then change its key and lose the stored value. With the nearest-wins rule it keeps its bare name and its value, provided no class nearer to the script has a setting of that name. Claiming the name has to happen before the value is read, though. Otherwise a null field would leave its name free for the parent, and the key would depend on the state of an instance instead of on the classes.

Static fields need care. A setting in a parent's companion object is one item shared by all scripts below that parent, and loading one script's file would push its value into every other script. Such settings are not stored today, and I keep it that way by skipping static fields on any class other than the script's own. A static field on the script's own class is found at present, so it must continue to be.

Save and applyTo barely change. Their loop variable is called field, and the string is no longer always a field name, so I rename it to key in both. The opening comment says that values are matched by field name and the comment on items says inherited fields are not seen; both would become false and need rewriting.

Tests should pin down the round trip for a setting on a direct parent and on a grandparent, and for equal names at two levels holding different values. One should load a file containing only bare names of own settings, and another should confirm that a static setting of a parent leaves no entry. The caller that creates a script instance and hands it straight to applyTo needs no change, and neither does the one calling save. Any existing test that expects inherited settings to be ignored still has to be checked for.

@@ -1,13 +1,15 @@
 /*
- * Keeps script settings between runs: items finds the script's ConfigItem fields by reflection and
- * pairs each with its field name, save writes each non-null value as text under that name, and
- * applyTo reads the file back and converts each text to the type of the item's current value.
- * Values are matched by field name, so a renamed field starts from its declared value. Both public
+ * Keeps script settings between runs: items finds the ConfigItem fields of the script's class and
+ * its superclasses by reflection and pairs each with a key, save writes each non-null value as text
+ * under that key, and applyTo reads the file back and converts each text to the type of the item's
+ * current value. The key is the field name, with the class name in front only where a class nearer
+ * to the script already uses that name, so a renamed field starts from its declared value. Both public
  * methods are synchronized on this object, so a save and a load never interleave.
  */
 package com.obnoria.bot.scripts
 
 import java.io.File
+import java.lang.reflect.Modifier
 import java.util.Properties
 
 /**
@@ -20,27 +22,42 @@
     private fun fileFor(script: Any) = File(directory, script.javaClass.name + ".properties")
 
     /**
-     * Only fields declared on the script's own class are seen, not inherited ones; isAccessible is
-     * set so private fields can be read.
+     * The settings of the script's own class come first, then those of each superclass in turn. The
+     * class nearest to the script keeps the plain field name as key; a field further up with the
+     * same name gets its class name in front, so both are stored.
+     *
+     * Static fields of superclasses are left out: their item is shared by all scripts below that
+     * class, and loading one script would change the others. isAccessible is set so private fields
+     * can be read.
      */
-    private fun items(script: Any): List<Pair<String, ConfigItem<Any?>>> =
-        script.javaClass.declaredFields
-            .filter { ConfigItem::class.java.isAssignableFrom(it.type) }
-            .mapNotNull { field ->
+    private fun items(script: Any): List<Pair<String, ConfigItem<Any?>>> {
+        val found = mutableListOf<Pair<String, ConfigItem<Any?>>>()
+        val taken = mutableSetOf<String>()
+        for (owner in generateSequence<Class<*>>(script.javaClass) { it.superclass }) {
+            val inherited = owner != script.javaClass
+            for (field in owner.declaredFields) {
+                if (!ConfigItem::class.java.isAssignableFrom(field.type)) continue
+                if (inherited && Modifier.isStatic(field.modifiers)) continue
+                // Claimed before the value is read, so keys depend on the classes alone.
+                val key = if (taken.add(field.name)) field.name else "${owner.name}.${field.name}"
                 field.isAccessible = true
                 @Suppress("UNCHECKED_CAST")
-                (field.get(script) as? ConfigItem<Any?>)?.let { field.name to it }
+                val item = (field.get(script) as? ConfigItem<Any?>) ?: continue
+                found.add(key to item)
             }
+        }
+        return found
+    }
 
     /** Writes the current values of [script]'s settings. */
     @Synchronized
     fun save(script: Any) {
         val props = Properties()
-        for ((field, item) in items(script)) {
+        for ((key, item) in items(script)) {
             val value = item.value ?: continue
             // Enums are stored by constant name so applyTo can match them by name; other values
             // use toString, e.g. 42 or true.
-            props.setProperty(field, if (value is Enum<*>) value.name else value.toString())
+            props.setProperty(key, if (value is Enum<*>) value.name else value.toString())
         }
         try {
             directory.mkdirs()
@@ -62,8 +79,8 @@
             System.err.println("Failed to load settings of ${script.javaClass.name}: ${e.message}")
             return
         }
-        for ((field, item) in items(script)) {
-            val text = props.getProperty(field) ?: continue
+        for ((key, item) in items(script)) {
+            val text = props.getProperty(key) ?: continue
             // The current value's type picks the parser; text that fails to parse, an Int outside
             // an IntConfigItem's range, a String not among an OptionsConfigItem's options, or any
             // other value type gives null and is skipped.
